Loading the photo places depends on a single address request. If that request fails, or its reply holds fewer addresses than coordinates asked for, the whole load ends in an error, even for photos whose places are already cached.

A lookup problem should cost only the photos it concerns. Everything else must still arrive grouped, and photos without an address or area name should sit under 未知地点. Callers then get a list, not an error, when a lookup fails. Addresses obtained before a failure should be kept for the next load, and no photo may receive another coordinate's address.

The place list is built in two stages. The first fills in addresses from the local coordinate cache, and the second collects the coordinates whose getCityArea is still 未知地点 and asks the server for them. That second stage is where the load is fragile. All the unknown coordinates go into one points array and one point2City call, and createPhotoAddressList only runs in the map behind that call.

The consequence is that the groups exist only if the request succeeds. The call has RetryWithDelay(2, 1) on it, but once the retries are used up the error travels straight down the stream. A user with hundreds of cached photos and one new one then gets nothing, although the cached part needs no network at all.

The second weakness is how the reply is matched. createPhotoAddressList takes the position of the photo in the coordinate list and calls addresses.get(index). Suppose two unknown points are asked for, the first at 31.2, 121.4, and the reply holds one address. The photo at the first point is filled in and cached, then the second asks for index 1 of a one-element list and throws. The load is lost just as if the network had failed.

The same block has a quieter problem. When indexOf finds nothing, index becomes 0, so the photo takes the address of the first coordinate, and insertOrReplace then stores that under the photo's own coordinate. It is probably hard to reach, since the coordinate list is built from the same photos, but the result would be a wrong place that survives into later loads. An unknown place is honest and can be asked for again; a wrong one is never asked for again once it has a city.

So I want the lookup to be a step that improves the photos it can and leaves the others alone, with grouping running afterwards regardless. That means separating the two jobs createPhotoAddressList has today. The lookup becomes a Completable from resolveAddresses, and the grouping follows it through andThen, taking only the located photos as its argument. The all-cached path goes directly to the same grouping.

The simplest alternative is to keep one request and put an error fallback behind it. That would rescue the cached photos, but a large album would still gain nothing from a failed attempt and would send the same full list next time. I prefer to send the coordinates in batches and write each batch into the cache as its reply arrives. With 250 unknown points the present code makes one request for 250. The new code asks for 100, 100 and 50. If the second one fails, the first 100 are already on the photos and in the cache, and the next load only has 150 left to ask for.

A failed batch must not lead to trying all the others. The service is built with 60L, which is probably a timeout in seconds, and each call may be retried twice, so working through many batches against a dead network could keep the user waiting for a very long time. I therefore let the first error end the sequence. concatMap gives exactly this: batches run strictly one after another, an error stops the rest, and onErrorComplete turns it into a normal end of the lookup. Running them in parallel would be quicker on a good day, but it would multiply the failures on a bad one. The size of 100 is my judgement and not a known server limit, so it belongs in a named constant.

A short reply is different from a failed one. The protocol matches answers to points by position alone, so if addresses are missing I cannot tell which points they belong to, and using the first few might already be wrong. I treat such a batch as unanswered: nothing is applied, nothing is cached, and the next batch is still asked for. In the two-point example both photos stay unknown and the load completes. A reply longer than the batch is accepted as it is now, and a null entry leaves only its own point unresolved.

To get rid of the indexOf matching altogether, I gather the photos by coordinate first. A small PhotoPoint holds the latitude, the longitude and the photos taken there, and groupByPoint builds these in first-seen order. A reply entry then goes straight to the photos of its point, so there is no miss to fall back from. I build the key from the two numbers as text because I do not want to depend on how Photo and LatLngAddress define equality and hash codes. The points array keeps its shape, longitude first and both as strings, so each request looks to the server like a smaller version of today's.

The cache stage fits the same structure. It queries once per distinct coordinate as now, copies the row into a LatLngAddress and sets nation, province, city and address on every photo there. When there is no row, the photo still gets the fields of a fresh LatLngAddress, which is what happens today, so the test for unknown coordinates sees the same values. On the write side, one row per coordinate is enough where each photo currently writes its own, and insertOrReplaceInTx stores a batch in one transaction. The row is still made from a photo that has its address, so its contents keep their form.

I apply addresses to the photos before touching the cache. If the write fails, for instance because destroy has closed the database helper, the error ends the lookup like a failed request, but the photos of that batch keep what they were given. The check for isDestroy before the first request stays, and I add one ahead of each batch, because a sequence of requests gives destroy more chances to arrive in the middle. The mapper of concatMap runs only when the previous batch is finished, so the flag is read at the right moment.

Photos that stay unresolved now reach the grouping, which today hardly happens. The group name comes from getArea. It probably returns 未知地点 when the address is missing, as getCityArea evidently does, but I should not rest the result on that. An empty or null area is therefore replaced by the label before the map is consulted, and such photos join the group of those without coordinates if it exists. This also moves a photo whose server answer carries no area name, which would now get a nameless group. The order remains first seen.

For the caller the visible difference is that a failed lookup delivers a list instead of an error. A screen that shows a message from its error handler will no longer do so for this case and will show an unknown group instead, so that handler is worth checking. Errors from moving the cursor or reading the cache still pass through, because onErrorComplete covers only the lookup. The static exif2Loc, which two fragments call, and the constructor used by the generated factory are not involved.

A test should pin down four things with a fake service. With 250 distinct unknown points and a failure on the second request, the groups still arrive, 100 cache rows exist and no third request has been sent. With a reply one entry short, no address is applied or stored and no error comes out. Two photos at one coordinate share a request row and a cache row. Finally, when the request fails and every other photo is cached, the cached groups are the same as without the failing photo, and that photo sits under 未知地点.

@@ -2,8 +2,9 @@
  * Reads photos from a media cursor, fills in missing coordinates from EXIF GPS tags, and groups
  * the located photos into places; it also creates or updates stories and calls related address
  * services. fetchPhotoList feeds fetchPhotoAddressList, which first fills addresses from a
- * greenDAO coordinate cache, asks the server only for coordinates still marked unknown, and hands
- * everything to createPhotoAddressList, which also writes new answers back into the cache. The
+ * greenDAO coordinate cache, asks the server in batches only for coordinates still marked unknown,
+ * writes each batch of answers back into the cache, and hands everything to
+ * createPhotoAddressList. A failed batch ends the asking but not the load. The
  * injected mTotalPhotoAddress is shared state: fetchPhotoList clears and refills it, and
  * createPhotoAddressList reads it to build the group of photos without coordinates, so both must
  * see the same run's photos. The isDestroy flag, set on the view's destroy event, makes the
@@ -48,6 +49,7 @@
 import com.pribenex.utils.cgyutils.StrNumUtil;
 import com.cyletec.librxutils.entity.BaseResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,11 +59,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,10 +73,19 @@
 @ActivityScope
 public class StoryModel extends BaseModel implements StoryContract.Model {
 
-
-    /**
-     * Session for the coordinate-to-address cache table, which is queried in the first grouping
-     * stage and written in createPhotoAddressList.
+    /**
+     * Area label of photos without a known place, and the name of the group that holds them.
+     */
+    private static final String UNKNOWN_AREA = "未知地点";
+
+    /**
+     * Most coordinates sent to the server in one address request.
+     */
+    private static final int POINT_BATCH_SIZE = 100;
+
+    /**
+     * Session for the coordinate-to-address cache table, which is queried in fillFromCache and
+     * written in applyAddresses.
      */
     @Inject
     DaoSession mDaoSession;
@@ -116,7 +126,7 @@
 
     /**
      * Runs on the view's destroy event: the flag makes the cursor loop emit what it has so far,
-     * and makes the later stages return early.
+     * makes the later stages return early, and keeps further address batches from being sent.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
@@ -218,71 +228,24 @@
         return fetchPhotoList(cursor).map(list -> {
             if (isDestroy) return list;
 
-            // LinkedHashSet drops repeated coordinates, as judged by LatLngAddress equality, and
-            // keeps first-seen order, so each place is queried only once.
-            Set<LatLngAddress> latLngAddressSet = new LinkedHashSet<>();
-            for (Photo photo : list) {
-                latLngAddressSet.add(new LatLngAddress(photo.getLatitude(), photo.getLongitude()));
-            }
-
-            ArrayList<LatLngAddress> cachedList = new ArrayList<>(latLngAddressSet);
-            for (LatLngAddress address : cachedList) {
-                List<LatLngAddress> addressList = mDaoSession.getLatLngAddressDao().queryBuilder()
-                        .where(LatLngAddressDao.Properties.Latitude.eq(address.getLatitude()),
-                                LatLngAddressDao.Properties.Longitude.eq(address.getLongitude()))
-                        .list();
-
-                if (!ArrayUtils.isEmpty(addressList)) {
-                    LatLngAddress cache = addressList.get(0);
-                    // Copies the cached fields into this set entry; coordinates with no cache row
-                    // keep their empty address.
-                    address.copy(cache);
-                }
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                Photo photo = list.get(i);
-                // indexOf compares the cached entries with the Photo through their equals; a miss
-                // (-1) leaves the photo's address untouched.
-                int index = cachedList.indexOf(photo);
-                MSLog.d("dao latLngIndex:" + index);
-                if (index >= 0) {
-                    photo.setNation(cachedList.get(index).getNation());
-                    photo.setProvince(cachedList.get(index).getProvince());
-                    photo.setCity(cachedList.get(index).getCity());
-                    photo.setAddress(cachedList.get(index).getAddress());
-                }
+            // Photos are gathered by coordinate, so each place is queried only once.
+            for (PhotoPoint point : groupByPoint(list)) {
+                fillFromCache(point);
             }
 
             return list;
         }).flatMap((Function<List<Photo>, ObservableSource<List<PhotoAddress>>>) list -> {
-            Set<LatLngAddress> latLngAddressSet = new LinkedHashSet<>();
+            List<Photo> unknownList = new ArrayList<>();
             for (Photo photo : list) {
                 if (!MathUtils.eq0(photo.getLatitude()) && !MathUtils.eq0(photo.getLongitude())) {
-                    if ("未知地点".equalsIgnoreCase(photo.getCityArea())) {
-                        latLngAddressSet.add(new LatLngAddress(photo.getLatitude(), photo.getLongitude()));
+                    if (UNKNOWN_AREA.equalsIgnoreCase(photo.getCityArea())) {
+                        unknownList.add(photo);
                     }
                 }
             }
 
-            if (ArrayUtils.isEmpty(latLngAddressSet)) {// 地址已由缓存判定
-                return Observable.create(emitter -> {
-                    List<PhotoAddress> addressList = createPhotoAddressList(list, null, null);
-                    emitter.onNext(addressList);
-                    emitter.onComplete();
-                });
-            }
-
-
-            ArrayList<LatLngAddress> latLngAddresses = new ArrayList<>(latLngAddressSet);
-            // Each row is {longitude, latitude} as strings, longitude first, in the order of
-            // latLngAddresses; the reply is later matched back to the photos by that position.
-            String[][] points = new String[latLngAddresses.size()][2];
-            int index = 0;
-            for (LatLngAddress address : latLngAddresses) {
-                points[index][0] = address.getLongitude() + "";
-                points[index][1] = address.getLatitude() + "";
-                index++;
+            if (ArrayUtils.isEmpty(unknownList)) {// 地址已由缓存判定
+                return Observable.fromCallable(() -> createPhotoAddressList(list));
             }
 
             // After destroy, an empty group list is emitted instead of calling the server.
@@ -293,28 +256,145 @@
                 });
             }
 
-            // The service is built through RxUtils.retrofit with the app domain and 60L, and a
-            // failure is retried up to twice with a delay. The reply list goes to
-            // createPhotoAddressList together with the coordinate list it answers.
-            return BaseList.list(RxUtils.retrofit(mView.getActivity(), StoryService.class, ApiImp.getAppDomain(), 60L)
-                    .point2City(new StoryService.CityAddressRequest(points)).retryWhen(new RetryWithDelay(2, 1)))
-                    .map(addresses -> createPhotoAddressList(list, latLngAddresses, addresses));
+            // The lookup always completes, even after a failure, so the groups are built from
+            // whatever addresses the photos have by then.
+            return resolveAddresses(groupByPoint(unknownList))
+                    .andThen(Observable.fromCallable(() -> createPhotoAddressList(list)));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle((Lifecycleable) mView));
+    }
+
+    /**
+     * One coordinate together with all photos taken there; it holds at least one photo.
+     */
+    private static class PhotoPoint {
+        final double latitude;
+        final double longitude;
+        final List<Photo> photos = new ArrayList<>();
+
+        PhotoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Gathers the photos by exact coordinate, keeping the first-seen order of the coordinates.
+     */
+    private static List<PhotoPoint> groupByPoint(List<Photo> list) {
+        Map<String, PhotoPoint> pointMap = new LinkedHashMap<>();
+        for (Photo photo : list) {
+            String key = photo.getLatitude() + "," + photo.getLongitude();
+            PhotoPoint point = pointMap.get(key);
+            if (point == null) {
+                point = new PhotoPoint(photo.getLatitude(), photo.getLongitude());
+                pointMap.put(key, point);
+            }
+            point.photos.add(photo);
+        }
+        return new ArrayList<>(pointMap.values());
+    }
+
+    /**
+     * Sets the cached address on every photo of the point; without a cache row the photos get the
+     * empty address of a new entry.
+     */
+    private void fillFromCache(PhotoPoint point) {
+        LatLngAddress address = new LatLngAddress(point.latitude, point.longitude);
+        List<LatLngAddress> addressList = mDaoSession.getLatLngAddressDao().queryBuilder()
+                .where(LatLngAddressDao.Properties.Latitude.eq(address.getLatitude()),
+                        LatLngAddressDao.Properties.Longitude.eq(address.getLongitude()))
+                .list();
+        if (!ArrayUtils.isEmpty(addressList)) {
+            address.copy(addressList.get(0));
+        }
+
+        for (Photo photo : point.photos) {
+            photo.setNation(address.getNation());
+            photo.setProvince(address.getProvince());
+            photo.setCity(address.getCity());
+            photo.setAddress(address.getAddress());
+        }
+    }
+
+    /**
+     * Asks the server for the points batch by batch, one request at a time. The first failure
+     * ends the asking, so a dead network is not tried again for every remaining batch; it is
+     * logged and the result still completes. Photos of unanswered points keep their unknown area.
+     */
+    private Completable resolveAddresses(List<PhotoPoint> pointList) {
+        List<List<PhotoPoint>> batches = new ArrayList<>();
+        for (int i = 0; i < pointList.size(); i += POINT_BATCH_SIZE) {
+            batches.add(pointList.subList(i, Math.min(i + POINT_BATCH_SIZE, pointList.size())));
+        }
+
+        StoryService service = RxUtils.retrofit(mView.getActivity(), StoryService.class, ApiImp.getAppDomain(), 60L);
+        // concatMap maps a batch only when the previous one is finished, so the destroy flag is
+        // read right before each request.
+        return Observable.fromIterable(batches)
+                .concatMap(batch -> isDestroy ? Observable.<List<Address>>empty() : requestAddresses(service, batch))
+                .ignoreElements()
+                .onErrorComplete(e -> {
+                    MSLog.d("point2City failed:" + e);
+                    return true;
+                });
+    }
+
+    /**
+     * Sends one batch, retrying a failure up to twice with a delay, and applies the reply.
+     */
+    private Observable<List<Address>> requestAddresses(StoryService service, List<PhotoPoint> batch) {
+        // Each row is {longitude, latitude} as strings, longitude first, in the order of the
+        // batch; the reply is matched back to the points by that position.
+        String[][] points = new String[batch.size()][2];
+        for (int i = 0; i < batch.size(); i++) {
+            points[i][0] = batch.get(i).longitude + "";
+            points[i][1] = batch.get(i).latitude + "";
+        }
+
+        return BaseList.list(service.point2City(new StoryService.CityAddressRequest(points))
+                .retryWhen(new RetryWithDelay(2, 1)))
+                .doOnNext(addresses -> applyAddresses(batch, addresses));
+    }
+
+    /**
+     * Copies the answers to the photos of their points and stores one cache row per point, so
+     * that later fetches find them. A reply shorter than the batch is ignored as a whole, since
+     * it does not tell which points are missing.
+     */
+    private void applyAddresses(List<PhotoPoint> batch, List<Address> addresses) {
+        if (addresses.size() < batch.size()) {
+            MSLog.d("point2City points:" + batch.size() + " addresses:" + addresses.size());
+            return;
+        }
+
+        List<LatLngAddress> cacheList = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            Address address = addresses.get(i);
+            if (address == null) continue;
+
+            PhotoPoint point = batch.get(i);
+            for (Photo photo : point.photos) {
+                photo.copyAddress(address); //地址信息
+            }
+            cacheList.add(new LatLngAddress(point.photos.get(0)));
+        }
+        // Written last, so the photos keep their addresses even if the cache cannot be written.
+        mDaoSession.getLatLngAddressDao().insertOrReplaceInTx(cacheList);
     }
 
     /**
      * Builds the groups in first-seen order, one per area name. When the total list holds more
      * photos than the located list, an unknown group comes first with every photo lacking a
      * coordinate; e.g. 10 photos with 7 located give a first group of 3. A located photo whose
-     * area equals that label joins the same group through the map.
-     */
-    private List<PhotoAddress> createPhotoAddressList(List<Photo> list, List<LatLngAddress> cachedList, List<Address> addresses) {
+     * area equals that label, or is empty, joins the same group through the map.
+     */
+    private List<PhotoAddress> createPhotoAddressList(List<Photo> list) {
         List<PhotoAddress> tempList = new ArrayList<>();
         Map<String, PhotoAddress> addressMap = new HashMap<>();
         if (mTotalPhotoAddress.getPhotoList().size() > list.size()) {
             PhotoAddress unknownArea = new PhotoAddress();
-            unknownArea.setName("未知地点");
+            unknownArea.setName(UNKNOWN_AREA);
 
             tempList.add(unknownArea);
             addressMap.put(unknownArea.getName(), unknownArea);
@@ -330,27 +410,18 @@
         for (int i = 0; i < list.size(); i++) {
             Photo photo = list.get(i);
 
-            // This runs only on the server path; cachedList is null when the cache resolved
-            // everything. A miss falls back to index 0, and addresses must be at least as long as
-            // the point list, or get throws.
-            if (!ArrayUtils.isEmpty(cachedList)&& "未知地点".equalsIgnoreCase(photo.getCityArea())) {   // 缓存
-                int index = cachedList.indexOf(photo);
-                MSLog.d("latLngIndex:" + index);
-                if (index < 0) {
-                    index = 0;
-                }
-                photo.copyAddress(addresses.get(index)); //地址信息
-                // insertOrReplace stores the server answer, so the first stage can find it on
-                // later fetches.
-                mDaoSession.insertOrReplace(new LatLngAddress(photo));
+            // A photo left without an address may have no area name; it counts as unknown.
+            String area = photo.getArea();
+            if (TextUtils.isEmpty(area)) {
+                area = UNKNOWN_AREA;
             }
 
             // The first photo of a new area creates its group and appends it to the result; later
             // photos of that area reuse it through the map.
-            PhotoAddress address = addressMap.get(photo.getArea());
+            PhotoAddress address = addressMap.get(area);
             if (address == null) {
                 address = new PhotoAddress();
-                address.setName(photo.getArea());
+                address.setName(area);
                 addressMap.put(address.getName(), address);
                 tempList.add(address);
             }
